The local IPv4 lookup can return the address of a network interface that is switched off, so tracking data may report a stale Wi-Fi address while the device is actually on mobile data. The lookup should only report an address from an interface that is currently up.

getIpAddress walks every interface from NetworkInterface.getNetworkInterfaces() and returns the first IPv4 address that is not loopback. It never asks whether the interface itself is up. An interface that has been brought down, such as the Wi-Fi interface after the user switches to mobile data, may still be listed and may still have its last address. If that interface comes first in the enumeration, the method returns an address the device is not using. A tracking call that sends this value to the server then gets a wrong IP.

The fix is to skip interfaces that are not up before looking at their addresses. I check loopback at the interface level too, which is cheaper than finding out address by address. The existing per-address isLoopbackAddress check stays as it is. NetworkInterface.isUp() and isLoopback() can throw SocketException. The whole loop already sits inside a catch for that exception, but if I let it reach that catch, one awkward interface would stop the scan and give an empty string. I put the check in a small private helper instead. It logs the exception through the same Logger.w call and treats that interface as unusable, so the scan goes on to the next one.

Take an example with wlan0 down but still holding 192.168.1.5, and rmnet0 up with 10.20.30.40, enumerated in that order. Today the method returns "192.168.1.5". With the check it skips wlan0 and returns "10.20.30.40". If every non-loopback interface is down, today it returns a stale address and afterwards it returns "", the same value it already uses for "no address". Callers that only pass the result along need no change. The method signature, the unused context parameter and the empty-string fallback all stay. The javadoc has to say that only enabled interfaces count.

A test should build the interface list from a down interface with an IPv4 address, followed by an up one. It should check that the up interface's address is the one returned, and that "" comes back when only down interfaces carry addresses.

@@ -82,12 +82,17 @@
 		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
-	/** 本机第一个非回环的 IPv4 地址，没有时为空串。 */
+	/** 本机处于启用状态的网卡上第一个非回环的 IPv4 地址，没有时为空串。 */
 	public static String getIpAddress(Context context) {
 		try {
 			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
 			while (interfaces != null && interfaces.hasMoreElements()) {
-				Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+				NetworkInterface networkInterface = interfaces.nextElement();
+				// An interface that is down may still keep the address of an earlier connection.
+				if (!isUsable(networkInterface)) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
 				while (addresses.hasMoreElements()) {
 					InetAddress address = addresses.nextElement();
 					if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
@@ -100,4 +105,17 @@
 		}
 		return "";
 	}
+
+	/**
+	 * True when the interface is up and not loopback; an interface whose state cannot be read is
+	 * skipped so the rest can still be scanned.
+	 */
+	private static boolean isUsable(NetworkInterface networkInterface) {
+		try {
+			return networkInterface.isUp() && !networkInterface.isLoopback();
+		} catch (SocketException e) {
+			Logger.w(TAG, e.toString());
+			return false;
+		}
+	}
 }
